The voice pack checks follow one selector screen from download to selection and stop there. They never look at the active narration between the two steps, so a download that switched the narration by itself would go unnoticed. Nor do they open the selector a second time, so a pack or a choice that is lost when the user comes back would pass too. Please cover these points: downloading alone leaves the narration as it was, a downloaded pack can still be selected from a selector opened later, and a selected pack stays the narration there. Keep every existing check.

The job of chosenPackDownloadsAndIsSelected is to show that picking a voice pack takes two deliberate steps: download it, then select it. At present it opens VoicePackSelectorActivity, finds the DE male page, clicks btn_download, waits for the file and for the select button, clicks that button and polls until the active narration equals GERMAN_MALE. Each step is waited for properly, but the narration setting is read only at the very end, once both clicks are done.

That leaves the test unable to say which click changed the setting. Suppose the download itself made the pack active, so getActiveNarration already gives 1007 when the file is finished. The present lines then click select, poll for 1007, find it at once and pass. A select button that does nothing at all would pass in the same way. The user would hear a new voice after merely fetching it, and nothing here would complain.

The same blind spot exists at the start. If 1007 were already the active narration before anything is clicked, the final comparison would hold without either button having any effect. The test guards against exactly this trap for the file, since it asserts that the file is absent before the click, but it has no matching check for the setting. I want the setting treated with the same care as the file.

So I read the narration into before and require it to differ from GERMAN_MALE, then compare again after the download. Take a starting value of 1001 as an example. With correct behaviour the reading is 1001, then 1001 after the download, then 1007 after the select click, and all assertions hold. If the download switches the narration, the second reading is 1007, and the assertion labelled "narration kept by the download" fails, naming the step at fault.

When I take the first reading matters. Opening the selector fetches voices that replace the seeded ones, as the comment in the languages test says, and I cannot rule out that the app settles its default narration at that moment. Reading before the packs have loaded could therefore blame the download for a change the fetch made. I read only after the Download label has appeared, so that the download is what lies between the two readings.

The second reading has a timing issue of its own. The existing comment says selection lands asynchronously, so an unwanted switch could also be still on its way when the select button appears. I call Me.idle() before comparing, which gives work queued on the looper its chance to run. That is not proof against a background thread that is slower still, but a fixed sleep would slow every run and give no firmer guarantee, so I settle for idling.

The other gap is coming back later. The test uses a single screen instance, so the select button it waits for could be driven purely by state held in that screen. A real user may well download a pack, leave, and return another day. If the selector forgot the finished download, the pack would be offered for download again, and the present lines would still pass because they never open the selector twice.

I give that case its own test instead of stretching the first one. It downloads the pack without selecting it, opens a second selector, waits until the pack's page shows its select button, clicks it and waits for 1007. Ending with the click matters, because a visible button on the later screen is only useful if it still works. If the button stays hidden there, the wait labelled "downloaded pack offered for selection" fails, so the cause is readable.

The persistence of the choice belongs at the end of the existing test, where the pack has just been selected. Opening another selector there, waiting for the page and comparing the narration with GERMAN_MALE once more costs few lines. It covers the plausible mistake of refreshed voices resetting the setting. The limit is that the page may appear from stored voices before a new fetch has completed, so this pins the reopening itself more firmly than the end of the fetch.

For the later screens I do not reuse the wait for a Download label. Once the DE male pack is on the device, its own page probably no longer carries that label, and whether a neighbouring page does depends on which packs the server offers and how the pager lays them out. Waiting for the pack's page, or for its select button, states directly what the check needs and does not lean on some other pack being present.

Polling with pageOf has one consequence. Until now it was called only after the packs had loaded, and it asks the pager's adapter for its count straight away. On a screen that has just opened the adapter may not be set yet, and the call would then throw instead of letting the wait try again. I return null in that situation, which already means that no page carries the title, so the wait simply goes round once more. I also look the page up on every try, in case pages are laid out anew while voices arrive.

Two tests now need a downloaded pack, so copying the whole sequence would be the wrong trade. I move it into a helper that keeps every assertion: the page is found, the file is absent beforehand, it appears after the click, it is not empty, and the select button is shown. Opening the selector and waiting for the Download label becomes a second helper, which the languages test can use as well, since it performs the same opening and the same wait.

The absence check deserves a thought now that more than one test downloads the same pack. Both tests need to start without the file, whatever order they run in. Robolectric probably gives each test fresh app storage, and the check itself would fail loudly if it did not, so a leftover cannot make the second test pass falsely. I would confirm that by running both tests together rather than deleting files up front, which could hide a path problem.

One type detail is worth care. The setting is compared with an int constant today, and I store the first reading in a long, which accepts either an int or a long and fits the numeric form of assertEquals. What remains to be checked is the app itself: I infer from the select button appearing only after the download that the two steps are meant to be separate, and that a finished download is remembered. If either assertion fails, I would examine the selector before softening the test.

@@ -1,6 +1,7 @@
 /*
  * Checks voice packs against a local stub server. Downloading a chosen pack writes its narration
- * file, and selecting it makes it the active narration in local settings. The Settings language
+ * file and leaves the active narration alone, and selecting it makes it the active narration in
+ * local settings. Both must hold when the selector is opened again. The Settings language
  * list must show the expected languages with English (US) checked, both before and after the
  * voice-pack screen has fetched the server's voices. Each test signs in on a newly started server
  * and stops it afterwards. pageOf pages through the selector's ViewPager to find a pack by title,
@@ -45,7 +46,8 @@
 
 /**
  * Signed in: a voice pack chosen in the selector downloads from the assets stand-in and becomes the
- * narration; Settings > Language lists the languages, with the phone's marked, before and after the voices are fetched.
+ * narration, and a selector opened later still knows the download and the choice;
+ * Settings > Language lists the languages, with the phone's marked, before and after the voices are fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoicePackJobTest
@@ -56,6 +58,9 @@
      */
     private static final int GERMAN_MALE = 1007;
 
+    /** Title on the selector page of the pack under test. */
+    private static final String GERMAN_MALE_TITLE = "DE male";
+
     private StubServer server;
 
     @Before
@@ -74,28 +79,42 @@
     @Test
     public void chosenPackDownloadsAndIsSelected() throws Exception
     {
-        VoicePackSelectorActivity screen = Me.open(VoicePackSelectorActivity.class, null);
-        View root = screen.getWindow().getDecorView();
-        // A Download label appears once the packs have loaded, so their pages can be searched.
-        assertTrue(Me.await(() -> Me.withText(root, "Download") != null));
-        View page = pageOf(screen, "DE male");
-        assertNotNull(page);
-        // The path comes from the download task's own helper, so it is the file the download
-        // writes.
-        File file = new File(DownloadNarrationFileTask.getNarrationFilePath(screen, GERMAN_MALE));
-        // The file must be absent at the start, or the wait below would pass without any download.
-        assertTrue(!file.exists());
-        page.findViewById(R.id.btn_download).performClick();
-        assertTrue("narration file downloaded", Me.await(file::exists));
-        assertTrue(Files.readAllBytes(file.toPath()).length > 0);
+        VoicePackSelectorActivity screen = openSelector();
         LocalSettingsService settings = RoboGuice.getInjector(screen.getApplication()).getInstance(LocalSettingsService.class);
-        // The select button is awaited as shown, since it follows the finished download.
-        assertTrue(Me.await(() -> page.findViewById(R.id.select_button).isShown()));
+        // Read with the packs loaded, so that the download is what lies between the two readings.
+        long before = settings.getActiveNarration();
+        assertTrue("another narration at the start", before != GERMAN_MALE);
+        View page = download(screen);
+        // Downloading alone must not switch the narration; the looper is idled first, since a
+        // switch would land asynchronously.
+        Me.idle();
+        assertEquals("narration kept by the download", before, settings.getActiveNarration());
         page.findViewById(R.id.select_button).performClick();
         // Selection lands asynchronously, so the active narration is polled until it equals the
         // pack's id.
         assertTrue(Me.await(() -> settings.getActiveNarration() == GERMAN_MALE));
         assertEquals(GERMAN_MALE, settings.getActiveNarration());
+        // A selector opened later must leave the choice standing.
+        VoicePackSelectorActivity later = Me.open(VoicePackSelectorActivity.class, null);
+        assertTrue(Me.await(() -> pageOf(later, GERMAN_MALE_TITLE) != null));
+        assertEquals("narration kept by a later selector", GERMAN_MALE, settings.getActiveNarration());
+    }
+
+    @Test
+    public void downloadedPackCanBeSelectedInALaterSelector() throws Exception
+    {
+        // Downloaded, but not selected, on the first screen.
+        download(openSelector());
+        VoicePackSelectorActivity later = Me.open(VoicePackSelectorActivity.class, null);
+        // The page is looked up on every try, since pages may be laid out anew as voices arrive.
+        assertTrue("downloaded pack offered for selection", Me.await(() ->
+        {
+            View offered = pageOf(later, GERMAN_MALE_TITLE);
+            return offered != null && offered.findViewById(R.id.select_button).isShown();
+        }));
+        LocalSettingsService settings = RoboGuice.getInjector(later.getApplication()).getInstance(LocalSettingsService.class);
+        pageOf(later, GERMAN_MALE_TITLE).findViewById(R.id.select_button).performClick();
+        assertTrue("selected in the later selector", Me.await(() -> settings.getActiveNarration() == GERMAN_MALE));
     }
 
     @Test
@@ -104,10 +123,9 @@
         // before any voice pack was fetched: the voices seeded at first start
         assertLanguagesListedWithUsMarked();
         // the voice-pack page fetches the stand-in's voices, which replace the seeded ones
-        View fetched = Me.open(VoicePackSelectorActivity.class, null).getWindow().getDecorView();
-        // Once Download shows, the fetched voices have replaced the seeded ones, so the second
-        // check runs against them.
-        assertTrue(Me.await(() -> Me.withText(fetched, "Download") != null));
+        // Once Download shows, which openSelector awaits, the fetched voices have replaced the
+        // seeded ones, so the second check runs against them.
+        openSelector();
         assertLanguagesListedWithUsMarked();
     }
 
@@ -135,10 +153,43 @@
         assertTrue("English (US) marked", Me.rowOf(us).findViewById(R.id.settings_one_line_item_checkmark).isShown());
     }
 
+    /** A newly opened voice-pack selector whose packs have loaded. */
+    private static VoicePackSelectorActivity openSelector() throws Exception
+    {
+        VoicePackSelectorActivity screen = Me.open(VoicePackSelectorActivity.class, null);
+        View root = screen.getWindow().getDecorView();
+        // A Download label appears once the packs have loaded, so their pages can be searched.
+        assertTrue(Me.await(() -> Me.withText(root, "Download") != null));
+        return screen;
+    }
+
+    /** Downloads the pack under test on {@code screen}; returns its page, with the select button shown. */
+    private static View download(VoicePackSelectorActivity screen) throws Exception
+    {
+        View page = pageOf(screen, GERMAN_MALE_TITLE);
+        assertNotNull(page);
+        // The path comes from the download task's own helper, so it is the file the download
+        // writes.
+        File file = new File(DownloadNarrationFileTask.getNarrationFilePath(screen, GERMAN_MALE));
+        // The file must be absent at the start, or the wait below would pass without any download.
+        assertTrue(!file.exists());
+        page.findViewById(R.id.btn_download).performClick();
+        assertTrue("narration file downloaded", Me.await(file::exists));
+        assertTrue(Files.readAllBytes(file.toPath()).length > 0);
+        // The select button is awaited as shown, since it follows the finished download.
+        assertTrue(Me.await(() -> page.findViewById(R.id.select_button).isShown()));
+        return page;
+    }
+
     /** The pager page whose title is {@code title} (pages beside the shown one are laid out too). */
     private static View pageOf(VoicePackSelectorActivity screen, String title)
     {
         android.support.v4.view.ViewPager pager = screen.findViewById(R.id.view_pager);
+        // A selector just opened may have no adapter yet, and so no pages to search.
+        if (pager.getAdapter() == null)
+        {
+            return null;
+        }
         // Each page is made current in turn without animation and the looper idled, so the pager
         // lays out that page and its neighbours; then all children are scanned, not only the
         // current one.
